The player offers no way to put one more track into the running queue. The only way to bring a track in is to play it, which replaces the whole queue and starts that track from its beginning, so a listener who wants to hear something afterwards loses what is playing now. Screens should be able to ask for a track to come right after the current one, or at the end of the queue, in the chosen quality and without disturbing the current track. Asking for a track that is already queued should move it there instead of listing it twice.

Today play is the entry point for a new track, and its own description says what it costs: it replaces the queue with the one it is given and starts the track from its beginning. That suits a tap on a song in a list, and it is how the root screen uses it, with a playable queue and the selected quality. It does not suit "I want to hear this afterwards". The player queue can already be pruned by key through remove, and the queue screen reorders it with move, so growing it by one track is the missing operation.

I could let callers approximate this by building a longer list and calling play again, but that still restarts the track from zero, so the interruption stays. The player library can add an item to a live playlist, so I use that. I add two commands, playNext and addToQueue, because the two wishes differ only in where the track lands. Both take a Track and a QualityOption as play does, and both go through withController. Commands given before the controller is connected therefore wait in pending like the others.

The case that needs thought is a track that is already queued. Items are identified by the string form of the track key, and remove takes out only the first item that matches. If I simply added a second copy, the queue would list the track twice and a removal aimed at the later row would take the earlier one. So the shared enqueue helper drops the queued item first and then adds a fresh one. I prefer that to moving the old item, because a fresh item carries the quality the caller just asked for, whereas a moved one would keep whatever it was queued with.

Dropping first shifts positions, so the target has to be worked out afterwards. Take a queue A, B, C, D with B playing at index 1. Today, getting D to follow B from here means move from 3 to 2, which leaves B playing but keeps the quality D was queued with. With playNext, D goes from index 3, the current index is still 1, and D lands at 2: A, B, D, C. For A the order matters: once A is gone B sits at index 0, so A belongs at 1, giving B, A, C, D. An index taken beforehand would be 2 and would put A after C. That is why enqueue takes the position as a function and calls it after the removal.

The current track is the other special case. Removing it would cut off the sound, which is exactly what this is meant to avoid, so enqueue returns at once when the current item has the same media id. On an empty queue there is no current item and the current index plus one may point past the end, so I cap the position at the item count. Neither command calls prepare or play: queueing is not a request to start, and callers have play and resume for that.

With shuffle on, the position in the list is not the order of playing. The player keeps its own shuffled order, so "right after the current one" holds for the list only. I say so in the description of playNext instead of fighting the player over it.

Two smaller things follow. The lookup by key that remove does inline is now needed twice, so it becomes a small indexOf helper with the same comparison, and remove behaves as it does now. The knownTracks map must also receive queued tracks, otherwise trackOf would rebuild them from the media item; the two comments that speak only of play() would become false, so I reword them.

Tests should pin the A, B, C, D results above for both a later and an earlier track, that addToQueue puts a track last, that the current track and its position survive, and that queueing the current track changes nothing. An empty queue deserves a case as well. It still has to be checked that the service resolves items added one at a time as it does those set by play; it probably does.

@@ -49,7 +49,7 @@
     /** Commands given before the controller is connected; they run once it is. */
     private val pending = mutableListOf<(MediaController) -> Unit>()
 
-    /** Tracks handed to play(), by media id, so the queue shows them whole rather than rebuilt. */
+    /** Tracks the screens handed over, by media id, so the queue shows them whole rather than rebuilt. */
     private val knownTracks = mutableMapOf<String, Track>()
 
     private val listener = object : Player.Listener {
@@ -88,6 +88,19 @@
         pending.clear()
     }
 
+    /**
+     * Queues [track] right after the current one, which plays on undisturbed. A track already in
+     * the queue moves there. While shuffling, the player's own order decides when its turn comes.
+     */
+    fun playNext(track: Track, quality: QualityOption) = withController { player ->
+        enqueue(player, track, quality) { player.currentMediaItemIndex + 1 }
+    }
+
+    /** Queues [track] at the end; one already in the queue moves there, unless it is the current one. */
+    fun addToQueue(track: Track, quality: QualityOption) = withController { player ->
+        enqueue(player, track, quality) { player.mediaItemCount }
+    }
+
     /** Replaces the queue with [queue] and starts [track] from its beginning. */
     fun play(track: Track, queue: List<Track>, quality: QualityOption) = withController { player ->
         val tracks = queue.ifEmpty { listOf(track) }
@@ -142,7 +155,7 @@
     }
 
     fun remove(key: MediaKey) = withController { player ->
-        val index = (0 until player.mediaItemCount).firstOrNull { player.getMediaItemAt(it).mediaId == key.toString() }
+        val index = indexOf(player, key)
         if (index != null) player.removeMediaItem(index)
     }
 
@@ -211,7 +224,27 @@
         player.duration.takeIf { it != C.TIME_UNSET }?.coerceAtLeast(0L) ?: track?.durationMs ?: 0L
 
     /**
-     * The track behind a media item: the one handed to play(), or for a queue the service
+     * Puts [track] into the queue in place of any item already there for it, so that it does not
+     * show twice. The current track is left alone, as removing it would interrupt playback.
+     *
+     * [position] is asked only after that removal, which may have shifted the current index.
+     */
+    private fun enqueue(player: Player, track: Track, quality: QualityOption, position: () -> Int) {
+        if (player.currentMediaItem?.mediaId == track.key.toString()) return
+        knownTracks[track.key.toString()] = track
+        indexOf(player, track.key)?.let { player.removeMediaItem(it) }
+        player.addMediaItem(
+            position().coerceAtMost(player.mediaItemCount),
+            CloudPlayerService.mediaItem(track, quality),
+        )
+    }
+
+    /** The index of the first queued item for [key], or null when there is none. */
+    private fun indexOf(player: Player, key: MediaKey): Int? =
+        (0 until player.mediaItemCount).firstOrNull { player.getMediaItemAt(it).mediaId == key.toString() }
+
+    /**
+     * The track behind a media item: the one a screen handed over, or for a queue the service
      * restored, the one CloudPlayerService rebuilds from the item it wrote.
      */
     private fun trackOf(item: MediaItem): Track =
